The screenshot runner walks view trees depth-first in two separate places: once to find the first RecyclerView on a page and once to gather a tab's or row's texts. Both recursions repeat the same child loop. There should be one shared walk, with the printed output unchanged.

Two helpers each run their own recursion over a ViewGroup's children. `list` checks whether the view is a RecyclerView, then recurses into each child and returns the first non-null result. `collect` adds a TextView's text, then recurses into each child. The child loop is copied word for word. Both helpers rely on the same pre-order (the view first, then its children in order), but that order is written down twice. If the order ever changes in one place, the printed rows and the printed texts could disagree about which view counts as "first".

I will pull the traversal into a single `walk` that returns the view followed by all its descendants in that pre-order. `list` then becomes a plain search for the first RecyclerView in that sequence, and `texts` becomes a filter over it. I considered passing a callback into one recursive method. Returning a list is simpler, matches how `texts` already accumulates into a list, and these trees are a screen's worth of views, so the extra copying costs nothing worth noting. `list` no longer stops descending early, but the first RecyclerView in pre-order is the same view either way, so its result does not change. The comment about a TextView subclass's text coming before its children's stays true and moves with the instanceof check.

The null case needs care, because `getCustomView` can return null and a page's `getView` can too. Today `list(null)` returns null and `texts(null)` returns "". With the change, `walk(null)` yields a one-element list holding null. `instanceof` is false for null and the child loop's condition is false, so `list` still returns null and `texts` still returns "". Take a tab custom view that is a LinearLayout holding an ImageView and a TextView "Home": `texts` gives "Home" before and after. Take a page that is a FrameLayout holding a TextView and then a RecyclerView: `list` returns that RecyclerView in both versions. If a test pinned this down, it would compare the joined texts and the found list for such nested trees, including a null root.

@@ -90,13 +90,9 @@
      * RecyclerView found or null.
      */
     private static RecyclerView list(View view) {
-        if (view instanceof RecyclerView) {
-            return (RecyclerView) view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            RecyclerView found = list(((ViewGroup) view).getChildAt(i));
-            if (found != null) {
-                return found;
+        for (View found : walk(view)) {
+            if (found instanceof RecyclerView) {
+                return (RecyclerView) found;
             }
         }
         return null;
@@ -108,18 +104,25 @@
      */
     private static String texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (View found : walk(view)) {
+            // A TextView subclass such as a Button counts too, and its text comes before that of
+            // any children it has.
+            if (found instanceof TextView) {
+                texts.add(((TextView) found).getText().toString());
+            }
+        }
         return String.join(" | ", texts);
     }
 
-    private static void collect(View view, List<String> texts) {
-        // A TextView subclass such as a Button counts too, and its text comes before that of any
-        // children it has.
-        if (view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
+    /**
+     * The view itself followed by all its descendants, depth-first with children in order.
+     */
+    private static List<View> walk(View view) {
+        List<View> views = new ArrayList<>();
+        views.add(view);
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            views.addAll(walk(((ViewGroup) view).getChildAt(i)));
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            collect(((ViewGroup) view).getChildAt(i), texts);
-        }
+        return views;
     }
 }
